The submit button on the profile edit screen becomes available for any non-empty name that has no error text. That includes the name the profile already has, so a user can type a letter, delete it again, and submit a change that changes nothing. The fragment should be able to tell the name input's watcher which name is currently stored. While the input holds exactly that name, submitting should be disabled, and this should take effect as soon as the stored name is supplied, without waiting for another edit. If no stored name is supplied, everything should behave as it does today.

Today the submit state depends on two things: the text in `nameInput` and the text in `errorText`. If the input is non-empty and the error label is empty, `enabled` becomes true and submitting is offered. Nothing in that decision knows what the profile is already called, so an input that matches the stored name counts as a change worth sending.

The cause is missing information, not a wrong comparison. The watcher holds only its `owner`, and the recompute reads only from the binding. The stored name has to come from outside. I could try to pull it from the view model or from the result of the optional profile request, but that result goes to a separate listener, and I would be guessing at which field carries the name. Letting the fragment hand the name over keeps the watcher free of that knowledge. The fragment still has to make that call, and that belongs to a follow-up in its own code.

A constructor argument is the obvious alternative, but I don't think it fits. The name is probably loaded after the input is set up, and it changes again once a new name has been stored. So I prefer a package-private `setSavedName` that can be called at any time and more than once. The existing constructor keeps its signature, so code that builds the watcher is unaffected.

A setter raises the question of timing. If it only stored the value, a button that is already enabled would stay enabled until the next keystroke. The setter therefore has to recompute at once. It must not do so by going through `onTextChanged`, because that would run the base watcher and could send the optional profile request without any edit having happened. The recompute at the end of `onTextChanged` is self-contained, so I give it its own method, `updateSubmitEnabled`, and call it from both places. Edits still do their other work first and recompute last.

Two concrete cases show the difference. Take an input of "ab", an empty error label and a stored name of "ab". The present condition asks only whether the length is above zero, so `enabled` ends up true. With the new condition `value.equals(this.savedName)` is true, the inner block is skipped and `enabled` stays false. If the user goes on to type "abc", the comparison fails, the error label is checked as before, and submitting is enabled under both versions.

The unset case needs no branch of its own. `savedName` starts as null, and `equals(null)` is false for any string, so the added check never blocks anything until a name is supplied. Passing null later switches the check off again in the same way. An empty stored name changes nothing either, because an empty input is already rejected by the length check. I compare the text exactly, without trimming or ignoring case: a correction from "ann" to "Ann" is a real change, and whether surrounding spaces are dropped when a name is stored would have to be checked before relying on it here.

The setter can also run at awkward moments in the fragment's life. `onTextChanged` ignores edits while `FragmentChecks` reports the owner unavailable, and the setter should be just as careful before it touches the binding. It still keeps the name in that case, so the next accepted edit uses it. If the binding is not ready yet, the `isBindingReady` check inside the shared method already covers that. The comments describing when submitting is enabled need to mention the stored name too, or they would become wrong.

Tests should pin down that "ab" enables submitting with no stored name, is disabled with "ab" stored, and is enabled with "abc" stored. They should also check that supplying "ab" while the input already shows "ab" disables submitting immediately and sends no profile request, that supplying null enables it again, and that error text still disables an otherwise changed name.

@@ -2,7 +2,8 @@
  * Reacts to edits in the profile edit fragment's name input. After the base watcher runs, the
  * first edit marks the optional profile as requested, turns on the view model's loading flag and
  * sends the request. The result of that request goes to the view model's listener. Each edit then
- * recomputes whether submitting is enabled from the input text and the error label.
+ * recomputes whether submitting is enabled from the input text and the error label. Once a saved
+ * name has been passed in, submitting also stays disabled while the input holds exactly that name.
  */
 package app;
 
@@ -15,10 +16,28 @@
 
 public final class ProfileEditFragment$InputWatcher extends InputTextWatcher {
     private ProfileEditFragment owner;
+    // The name the profile already has, or null while it is not known. With null, any non-empty
+    // input counts as a change.
+    private String savedName;
 
     ProfileEditFragment$InputWatcher(ProfileEditFragment fragment, InputEditText input) {
         super((EditText) input);
         this.owner = fragment;
+    }
+
+    /**
+     * Sets the name the profile already has and recomputes at once whether submitting is enabled.
+     * Meant to be called when the name becomes known, and again after a new name has been stored.
+     *
+     * @param name the stored name, or null to treat any non-empty input as a change
+     */
+    final void setSavedName(String name) {
+        this.savedName = name;
+        // The name is kept even when the owner is unavailable; only the recompute is skipped.
+        if (FragmentChecks.isUnavailable((FragmentBase) this.owner)) {
+            return;
+        }
+        updateSubmitEnabled();
     }
 
     @Override // app.InputTextWatcher, android.text.TextWatcher
@@ -38,6 +57,12 @@
             viewModel.loadingFlag.update(Boolean.TRUE);
             ProfileRepository.Companion.getInstance().requestOptionalProfile(new RequestGetOptionalProfile(), (IOnRequestListener) new ProfileEditViewModel$ProfileResultListener(viewModel));
         }
+        updateSubmitEnabled();
+    }
+
+    // Recomputes the submit state from what the views hold now. It sends no request, so it is safe
+    // to call without an edit.
+    private void updateSubmitEnabled() {
         // binding is read only after isBindingReady reports true; the checkNotNull calls throw if
         // it is still null.
         if (ProfileEditFragment.isBindingReady(this.owner)) {
@@ -48,17 +73,20 @@
             BindingBase binding2 = bindingFragment.binding;
             Intrinsics.checkNotNull(binding2);
             Editable text = ((ProfileEditBinding) binding2).nameInput.getText();
-            // Submitting is enabled only with a non-empty input and no error text
+            // Submitting is enabled only with a non-empty input that differs from the saved name,
+            // and no error text
             boolean enabled = false;
             if (text != null) {
                 String value = text.toString();
-                if (value != null && value.length() > 0) {
+                // equals(null) is false, so without a saved name the last check always passes.
+                if (value != null && value.length() > 0 && !value.equals(this.savedName)) {
                     BindingBase binding3 = bindingFragment.binding;
                     Intrinsics.checkNotNull(binding3);
                     CharSequence errorText = ((ProfileEditBinding) binding3).errorText.getText();
                     Intrinsics.checkNotNullExpressionValue(errorText, "");
-                    // Example: input "ab" with an empty error label enables submit; the same input
-                    // with any error text, or an empty input, disables it.
+                    // Example: input "ab" with an empty error label enables submit when the saved
+                    // name is "abc" or not set; the same input with any error text or with "ab" as
+                    // the saved name, or an empty input, disables it.
                     if (errorText.length() == 0) {
                         enabled = true;
                     }
